The start test changes four values in info_syn_base_conf before the context starts: EMR_LIB's connection mode, interface type and job flag, and DOCTOR's cron. Afterwards it writes fixed literals back instead of what the rows held. If the database was set up differently, or an earlier run stopped halfway, the test quietly turns those values into its own guesses, and the tests after it load a configuration nobody chose. The rows should get back exactly the values they had before the test touched them, null included, and should be left alone if nothing was changed.

Today the @BeforeAll method scheduleJobs runs three plain JDBC statements before the Spring context starts. The first two set EMR_LIB to connection_mode_id = 2, interface_type = 'view', is_use_job = 1 and set DOCTOR's job_cron to '*/2 * * * * ?'. The third empties system_users. The @AfterAll method restore writes connection_mode_id = 1, interface_type = 'rest', is_use_job = 0 and job_cron = '0 0 2 * * ?'. It then stops the stand-in and has the captured service reload the configuration. Those restore literals are only an assumption about what the sample data held. Nothing in the class checks that assumption.

That is the gap. If the table was seeded with other values, restore does not put the rows back. It moves them to a fourth state that neither the seed nor this test chose. Take DOCTOR seeded with job_cron '0 30 1 * * ?'. Today the row ends at '0 0 2 * * ?', and the loader.initConfInfo() call at the end of restore loads that wrong cron into the configuration the following tests see. If is_use_job was NULL for EMR_LIB, it comes back as 0, which is not the same thing. The header comment says the method "puts the configuration rows back", and that claim only holds by coincidence.

So before the updates I read the four values and keep them in static fields. In restore I write them back. Reading is one small helper that runs a single-column SELECT on info_syn_base_conf for a given syn_type and returns rs.getObject(1). Writing is a second helper that runs the matching UPDATE with a PreparedStatement. I use getObject and setObject rather than typed getters, so an integer column and a text column pass through the same code unchanged and I never need to know the column types. A NULL needs care, because setObject with null is not something every JDBC driver promises to accept. For that case the write helper calls setNull with Types.NULL, so a NULL read before comes back as NULL. This needs two new imports, java.sql.PreparedStatement and java.sql.Types.

I could have kept the existing string-building execute helper and put the saved values into the SQL text. That would mean quoting strings, leaving numbers bare and spelling out NULL, and a cron text with a quote in it would break the statement. Parameters avoid all of that. The column names in the helpers are still concatenated. They come only from literals inside this class, so that is acceptable here. Another option was to snapshot the whole row with CREATE TABLE ... AS SELECT and copy it back. That drags in DDL and a scratch table, and restores columns the test never touched. Four values are enough.

The tricky case is a failure partway through @BeforeAll. JUnit still runs @AfterAll when @BeforeAll throws. If the first read itself failed, the saved fields would still be null, and writing them back would null out real configuration, which is worse than today. So a static boolean saved is set only once all four reads have succeeded. The reads come before the first UPDATE, so when saved is false no row was changed, and skipping the write-back is correct. The read helper asserts that rs.next() found a row, with a message naming the syn type. A missing EMR_LIB or DOCTOR row then fails clearly at the start, instead of rs.getObject throwing on an empty result.

Some things stay as they are. his.stop() and the conditional loader.initConfInfo() keep their order after the write-back, so the reload still sees the restored rows. The DELETE FROM system_users is still not undone. The header never promised that, and putting users back safely while the two-second DOCTOR job may still be firing is a separate problem. The UPDATE statements in scheduleJobs keep their exact values, so the assertions in the test method still check what they check today: the 'view' interface type, the "his" pool, the two "loaded job named" lines and the three users.

Two examples. Suppose the seed holds exactly the literals restore writes today: 1, 'rest', 0 and '0 0 2 * * ?'. The saved values are those same four, and the rows end the run as before. Suppose instead is_use_job is NULL and job_cron is '0 30 1 * * ?'. Today the rows end with 0 and '0 0 2 * * ?'. With the snapshot they end with NULL and '0 30 1 * * ?', and initConfInfo reloads what the database really held.

The header comment has to change with this. It should say that @AfterAll writes back the values read from those rows before they were changed, rather than putting the rows back in general. The rest of that paragraph stays accurate. I also put a short comment by the saved check in restore that explains why nothing is written when the snapshot did not finish.

A test of the restore itself would have to run after @AfterAll, which this class cannot do. What I can pin down here is that the snapshot rejects a missing row loudly. The existing assertions keep showing that the changed values really reached the context. A later test in the suite that reads DOCTOR's cron or EMR_LIB's interface type would probably be the natural place to confirm the values came back. That still has to be checked against the other test classes.

All of this stays inside this class. The DB URL constant, the execute and count helpers, and the loader field keep their names and meaning. Nothing outside the class refers to the new fields or helpers, so they stay package-private statics like the rest of the class.

@@ -3,9 +3,9 @@
  * JDBC, empties system_users and starts HisStandIn on port 18091, the gatekeeper port that the MQ
  * configuration points at. The single test then checks the loaded configuration, the registered
  * "his" pool, the two job log lines, and the users that the two-second DOCTOR job writes. The
- * @AfterAll method puts the configuration rows back, stops the server, and has the captured
- * SystemInitService load the configuration again. @DirtiesContext keeps this context, with its
- * changed jobs, from being reused.
+ * @AfterAll method writes back the values that @BeforeAll read from those rows before changing
+ * them, stops the server, and has the captured SystemInitService load the configuration again.
+ * @DirtiesContext keeps this context, with its changed jobs, from being reused.
  */
 package np.tcm.edc.core.service.systeminit;
 
@@ -19,8 +19,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,8 +73,46 @@
 
     static HisStandIn his;
 
+    /** Values the configuration rows held before scheduleJobs changed them. */
+    static Object emrLibConnectionModeId;
+    static Object emrLibInterfaceType;
+    static Object emrLibIsUseJob;
+    static Object doctorJobCron;
+
+    /** Set once all four values above are read, so restore writes back only what was saved. */
+    static boolean saved;
+
+    static Object value(String column, String synType) throws Exception {
+        try (Connection connection = DriverManager.getConnection(DB);
+             PreparedStatement statement = connection.prepareStatement("SELECT " + column + " FROM info_syn_base_conf WHERE syn_type = ?")) {
+            statement.setString(1, synType);
+            try (ResultSet rs = statement.executeQuery()) {
+                assertTrue(rs.next(), "no info_syn_base_conf row for " + synType);
+                return rs.getObject(1);
+            }
+        }
+    }
+
+    static void restoreValue(String column, String synType, Object value) throws Exception {
+        try (Connection connection = DriverManager.getConnection(DB);
+             PreparedStatement statement = connection.prepareStatement("UPDATE info_syn_base_conf SET " + column + " = ? WHERE syn_type = ?")) {
+            if (value == null) {
+                statement.setNull(1, Types.NULL);
+            } else {
+                statement.setObject(1, value);
+            }
+            statement.setString(2, synType);
+            statement.executeUpdate();
+        }
+    }
+
     @BeforeAll
     static void scheduleJobs() throws Exception {
+        emrLibConnectionModeId = value("connection_mode_id", "EMR_LIB");
+        emrLibInterfaceType = value("interface_type", "EMR_LIB");
+        emrLibIsUseJob = value("is_use_job", "EMR_LIB");
+        doctorJobCron = value("job_cron", "DOCTOR");
+        saved = true;
         execute("UPDATE info_syn_base_conf SET connection_mode_id = 2, interface_type = 'view', is_use_job = 1 WHERE syn_type = 'EMR_LIB'");
         execute("UPDATE info_syn_base_conf SET job_cron = '*/2 * * * * ?' WHERE syn_type = 'DOCTOR'");
         execute("DELETE FROM system_users");
@@ -81,8 +121,14 @@
 
     @AfterAll
     static void restore() throws Exception {
-        execute("UPDATE info_syn_base_conf SET connection_mode_id = 1, interface_type = 'rest', is_use_job = 0 WHERE syn_type = 'EMR_LIB'");
-        execute("UPDATE info_syn_base_conf SET job_cron = '0 0 2 * * ?' WHERE syn_type = 'DOCTOR'");
+        // The values are read before any row is changed, so if reading stopped early the rows
+        // were never changed and nothing is written back.
+        if (saved) {
+            restoreValue("connection_mode_id", "EMR_LIB", emrLibConnectionModeId);
+            restoreValue("interface_type", "EMR_LIB", emrLibInterfaceType);
+            restoreValue("is_use_job", "EMR_LIB", emrLibIsUseJob);
+            restoreValue("job_cron", "DOCTOR", doctorJobCron);
+        }
         his.stop();
         // loader stays null if the test stopped before setting it, and then no reload is
         // attempted.
